The ratio tap changer export is only tested in part. Only the first and last steps have their rho checked. Z and the loss angle are checked for step 0 alone, plus Z for step 1. Switching off computed loss angles is checked only on step 0.

Two cases are never exercised. One is a ratio tap changer with no tap position, although the phase-shifter case claims the same low-tap fallback applies to ratio tap changers. The other is a ratio tap changer that regulates the voltage at its other terminal.

These cases should be covered so that regressions in the regleur law or regulation show up.

The ratio tap changer test converts the Eurostag example after giving step 0 of `NHV2_NLOAD` a -10 % R and +20 % X correction. It then looks up the regleur's law. It checks three steps, the rho of step 0 and step 2, Z and loss angle of step 0, and Z of step 1. The comment there says step 1 has no correction, so its Z is the plain impedance over 225, which is 150 squared over 100.

The middle step's rho is never compared. Step 1's loss angle is never compared. Step 2's impedance is not looked at at all. A converter that wrote the wrong rho for the middle tap, or scaled only the first step, would still pass.

The `nbSteps` field of the law is also unchecked for this tap changer. The fixed-ratio case in the first test checks both `getNbSteps()` and the list size. For a real three-step law only the list size is compared, so a count field out of step with the list would go unnoticed.

Then there is the computed-loss-angle switch. The comment claims each step's loss angle is left null, but the assertion looks at step 0 only. I want every step checked for null.

I also want the impedance checked while the option is off, against the same `r` and `x` computed earlier in the method. Step 0 still carries its -10 % and +20 % corrections at that point, because only the tap position has changed. The option should drop the angle and nothing else.

For the rho checks I prefer a loop over the three steps to three separate lines. The phase-shifter test already checks deph with this pattern, comparing each step's value as a float against the IIDM step in tap order. The loop replaces the two single asserts and covers them, so no check is lost.

For step 2 I do not want to hard-code what the example gives that step. I build its per-unit R and X the same way the step 0 comment describes: divide by 225, then scale by one plus the step's own R and X percentages read from `rtc.getStep(2)`. That way the check holds whatever correction the factory puts there. It also pins down that the correction is applied per step, not only to the first.

Step 1's loss angle is simply `atan2(R, X)` of the transformer. Dividing both by 225 does not change the angle, and the step carries no correction.

The second gap is the missing tap position. The phase-shifter test ends by unsetting the tap position of PS1 at validation level EQUIPMENT and expecting plot 0. Its comment says this is "as for a ratio tap changer", yet nothing checks that for a ratio tap changer.

At the end of the ratio test the tap changer has just been set to tap 2 and made non-regulating. Unsetting its tap position is therefore allowed once the network accepts EQUIPMENT level, the same way the phase-shifter case does it. With a fresh context the plot should be 0, the low tap.

The law should still have three steps, because the steps do not depend on the current position. I leave the plot type out of that case. Tap 0 gives `BUTEE_BASSE` when the tap is really set, but whether the fallback reports the same type is not something the present lines state.

The third gap is where the ratio tap changer regulates. Today the only regulating case regulates side 2 of `NHV2_NLOAD`. The expected regulated node is `VLLOAD_0`, and the 158 kV target becomes about 105.33 as a percentage of 150 kV. That case cannot tell whether the converter follows the regulation terminal or just always takes side 2 and its nominal voltage.

I put this in its own test method on a fresh network so the earlier mutations do not leak in. The method points the regulation terminal at `twt.getTerminal1()`, the 380 kV side, and sets a 390 kV target. The regleur should stay `EN_REGLAGE`. The regulated node should be the NOEUD mapped for `VLHV2_0`, and Vc should be 390 × 100 / 380, about 102.63, instead of a value based on 150 kV.

Two things still have to be confirmed. One is that the bus-view bus of VLHV2 is named `VLHV2_0`, which probably follows the same pattern as `VLLOAD_0`. The other is that the percentage uses the regulated node's nominal voltage, which the "percentage of 150 kV" wording probably means, since 150 kV is the regulated side there.

Finally, the class header comment lists what the file covers. It gains a mention of the missing tap position and the remote regulation so it stays accurate. No existing assertion is dropped or loosened, and the helper methods `quad` and `regleur` serve the new method unchanged.

@@ -2,8 +2,9 @@
  * Checks how branches are exported to ADN quadripoles. It covers the type chosen for lines,
  * two-winding transformers, three-winding legs and phase shifters, and the fixed ratio (rfix) put
  * on a regleur. It also covers the steps of a tap-changer law and the regulation mode, setpoint
- * and tap plot exported for ratio and phase tap changers. Each case converts a standard IIDM
- * example network, changes it, and converts again with a new context.
+ * and tap plot exported for ratio and phase tap changers, including a tap changer left without a
+ * tap position and a ratio tap changer that regulates the voltage at its other terminal. Each case
+ * converts a standard IIDM example network, changes it, and converts again with a new context.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -106,10 +107,14 @@
         AdnNetwork adn = ADNConverterTest.convert(network, context);
 
         AdnRegleur regleur = regleur(adn, context, "NHV2_NLOAD");
-        List<AdnLoi.Step> steps = adn.getLoi(regleur.getRegLoi()).getSteps();
+        AdnLoi loi = adn.getLoi(regleur.getRegLoi());
+        assertEquals(3, loi.getNbSteps());
+        List<AdnLoi.Step> steps = loi.getSteps();
         assertEquals(3, steps.size());
-        assertEquals((float) rtc.getStep(0).getRho(), steps.get(0).getRho());
-        assertEquals((float) rtc.getStep(2).getRho(), steps.get(2).getRho());
+        for (int i = 0; i < 3; i++) {
+            // Each step's rho is exported as a float, in tap order.
+            assertEquals((float) rtc.getStep(i).getRho(), steps.get(i).getRho());
+        }
         // per unit on the 150 kV side 2, then scaled by the step's -10 % on r and +20 % on x
         double r = twt.getR() / 225 * 0.9;
         double x = twt.getX() / 225 * 1.2;
@@ -118,6 +123,12 @@
         // Step 1 has no correction, so its Z is the plain impedance over 225, which is 150 squared
         // over 100.
         assertEquals(Math.hypot(twt.getR(), twt.getX()) / 225, steps.get(1).getZ(), 1e-6);
+        assertEquals(Math.atan2(twt.getR(), twt.getX()), steps.get(1).getLossAngle(), 1e-6);
+        // Step 2 keeps whatever correction the example gives it, applied the same way as on step 0.
+        double r2 = twt.getR() / 225 * (1 + rtc.getStep(2).getR() / 100);
+        double x2 = twt.getX() / 225 * (1 + rtc.getStep(2).getX() / 100);
+        assertEquals(Math.hypot(r2, x2), steps.get(2).getZ(), 1e-6);
+        assertEquals(Math.atan2(r2, x2), steps.get(2).getLossAngle(), 1e-6);
         assertEquals("REGLAGE_EN_CHARGE", regleur.getType());
         assertEquals("EN_REGLAGE", regleur.getRegMode());
         assertEquals(context.getMapper().getInt(ADNSubset.NOEUD, "VLLOAD_0"), regleur.getRegNd());
@@ -133,7 +144,12 @@
         context = new ADNConversionContext().setComputedLossAngle(false);
         adn = ADNConverterTest.convert(network, context);
         regleur = regleur(adn, context, "NHV2_NLOAD");
-        assertNull(adn.getLoi(regleur.getRegLoi()).getSteps().get(0).getLossAngle());
+        List<AdnLoi.Step> stepsWithoutAngle = adn.getLoi(regleur.getRegLoi()).getSteps();
+        for (AdnLoi.Step step : stepsWithoutAngle) {
+            assertNull(step.getLossAngle());
+        }
+        // The impedance itself does not depend on the option.
+        assertEquals(Math.hypot(r, x), stepsWithoutAngle.get(0).getZ(), 1e-6);
         assertEquals(0, regleur.getPlot());
         assertEquals("BUTEE_BASSE", regleur.getPlotType());
 
@@ -147,6 +163,32 @@
         assertEquals("HORS_REGLAGE", regleur.getRegMode());
         assertEquals(999999f, regleur.getVc());
         assertNull(regleur.getRegNd());
+
+        // Without a tap position, the plot falls back to the low tap and the law keeps its steps.
+        network.setMinimumAcceptableValidationLevel(ValidationLevel.EQUIPMENT);
+        rtc.unsetTapPosition();
+        context = new ADNConversionContext();
+        adn = ADNConverterTest.convert(network, context);
+        regleur = regleur(adn, context, "NHV2_NLOAD");
+        assertEquals(0, regleur.getPlot());
+        assertEquals(3, adn.getLoi(regleur.getRegLoi()).getSteps().size());
+    }
+
+    @Test
+    void exportsRatioTapChangerRegulatingOtherTerminal() {
+        Network network = EurostagTutorialExample1Factory.create();
+        TwoWindingsTransformer twt = network.getTwoWindingsTransformer("NHV2_NLOAD");
+        // Regulate the 380 kV side 1 at 390 kV instead of the 150 kV side 2.
+        twt.getRatioTapChanger().setRegulationTerminal(twt.getTerminal1()).setTargetV(390);
+        ADNConversionContext context = new ADNConversionContext();
+        AdnNetwork adn = ADNConverterTest.convert(network, context);
+
+        AdnRegleur regleur = regleur(adn, context, "NHV2_NLOAD");
+        assertEquals("EN_REGLAGE", regleur.getRegMode());
+        // The regulated node follows the regulation terminal, and the target is a percentage of
+        // that node's 380 kV, about 102.63.
+        assertEquals(context.getMapper().getInt(ADNSubset.NOEUD, "VLHV2_0"), regleur.getRegNd());
+        assertEquals(390 * 100 / 380.0, regleur.getVc(), 1e-4);
     }
 
     @Test
